Events and names that a bridge method gets through its service container always resolve to whichever bridge invoked most recently. With two bridges alive, a method started from the first one sends its later events to the second, and the page that asked never sees them. Let whoever creates the adapter choose that a method stays tied to the bridge that called it. Such calls must not redirect the events of other methods, and once the method is released for that bridge, its late events are dropped. Adapters that do not ask for this must behave as today.

The adapter gives every method the same `SERVICE_CONTAINER`, and `registerServices` stores the calling bridge in the static `currentBridge` on each invoke. The container is filled only once, so its providers cannot hold a particular bridge. They read `currentBridge` at the moment they are called, which means that they answer for the latest caller and not for the caller whose method is running.

That is harmless while one bridge exists. Suppose bridge A invokes a download method, then bridge B invokes some other method, and after that the download emits an event called "progress". The delegate evaluates `currentBridge?.sendEvent("progress", ...)`, and `currentBridge` is now B. B receives an event it never asked for, and A receives nothing. `NameProvider.getName()` has the same problem: the download method gets `B.toString()` although A started it.

I want this to be an option on the constructor, `scopedToCaller`, with `false` as its default. Changing the behaviour for everybody is tempting, but some methods may rely on events reaching the newest bridge, for example when a page is replaced while a long-lived method keeps running. These lines cannot settle that question, so the existing routing stays the default and the creator of the adapter decides. Since the parameter comes last and has a default value, a construction that passes only the method still compiles.

For a scoped adapter the natural solution is a separate `ServiceLocator` per invoke, whose providers answer for that call's bridge. One alternative is to keep the shared container and look the bridge up by method inside the delegate. However, `onEvent` receives only an event name and params, so nothing there identifies the sender. Another is to re-register the providers in the shared container on each call, but that would only move the same race from `currentBridge` into the container.

Both kinds of container need the same four registrations. I do not want two copies that can drift apart, so the registrations move into `fillContainer`, which takes the container and a function that yields the bridge. The shared path passes `{ currentBridge }`, which is still evaluated on every call, so its late lookup is preserved. The scoped path passes a function that reads a reference created for that one invoke. The guard on `NameProvider` stays in `registerServices`, because only the shared container can already be filled, and its comment has to say where the registrations now are.

With the option on, the example works out differently. A's invoke creates a reference holding A and binds a container that reads it. B's invoke of its own method never touches that reference. When the download emits "progress", the delegate calls `sendEvent` on A, and `getName()` returns `A.toString()`. With the option off, the same sequence still ends at B, exactly as before.

A scoped invoke also skips `registerServices`, so it leaves `currentBridge` alone. This matters in the other direction: if A last invoked an unscoped method and B then invokes a scoped one, the unscoped method's events keep going to A. Writing `currentBridge` on scoped calls too would let an isolated method still disturb its neighbours, which would defeat half of the purpose. It is a visible consequence of opting in, and a sensible one.

The next question is how long the bridge is held. The method probably keeps the container it was bound to, and an adapter may outlive the page. A plain captured bridge could therefore stay reachable for as long as the adapter does. A `WeakReference` would avoid that, but if `BridgeHost` happens to be a short-lived wrapper, it could be collected while the method is still working, and events would vanish unpredictably. I prefer a strong reference with a definite end, so I use an `AtomicReference` that the release task clears. It also makes the cleared value visible across threads, as `@Volatile` does for `currentBridge`.

The order inside that task is deliberate. `method.release()` runs first and the reference is cleared in a `finally`, so an event sent synchronously during release still reaches the caller, and the bridge is let go even if release throws. After that, the delegate's safe call sees null and drops the event. `getName()` would then return the string "null", which is what the shared provider already returns when its bridge is null. For unscoped adapters the reference itself is null, so the task does nothing beyond the release.

One limit needs to be stated honestly. `bindContainer` is called on the method object on each invoke, so if two bridges share a single scoped adapter, the later invoke binds its own container over the earlier one. A method that looks up its delegate only when it sends would then use the later caller's. Whether methods fetch the delegate early or late still has to be checked in their implementations. The comment on the parameter therefore recommends one adapter per bridge for scoped use, which avoids the issue either way.

The cost is small. Each scoped invoke builds one container and repeats the four registrations, including a read of `ContextProvider.getContext()`. I could keep one container per bridge in a map, but that map would need its own eviction and would bring back the lifetime question that the release task answers. The comments that describe one container filled once per process need adjusting as well, since they now hold only for the unscoped case.

Tests should use two fake bridges and two methods that keep their container. With the default, an event from the first method after the second bridge has invoked must arrive at the second bridge, which pins today's behaviour. With scoping on, the same event must arrive at the first bridge only, and `getName()` must match the first bridge's `toString()`. A third case should check that a scoped invoke leaves an unscoped method's events where they were. The last should run the release task and verify that an event sent during release is delivered, while one sent afterwards reaches no bridge and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BridgeContext method to the jsbridge MethodSpec interface. Each invoke first points the
- * shared service container at the calling bridge. It then binds that container to the method and
- * executes it, converting the result map into a resolve or reject call. Finally it adds a task to
- * the bridge's context whose body releases the method.
+ * shared service container at the calling bridge, or fills a container of its own when the adapter
+ * is scoped to its caller. It then binds that container to the method and executes it, converting
+ * the result map into a resolve or reject call. Finally it adds a task to the bridge's context
+ * whose body releases the method and, when scoped, lets go of the calling bridge.
  */
 package bridge
 
@@ -20,14 +21,20 @@
 import app.storage2.NameProvider
 import app.storage2.NonNullNameProvider
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class JsBridgeMethod(
     private val method: BridgeContext,
+    // When true, events and names resolve to the bridge that made the call instead of the bridge
+    // that invoked most recently. Each invoke binds a new container to the method, so use one
+    // adapter per bridge with this option.
+    private val scopedToCaller: Boolean = false,
 ) : Bridge.MethodSpec<JSONObject, Map<*, *>> {
 
     /**
-     * The service container is shared by every instance and is filled once per process, so the
-     * providers resolve the bridge most recently passed to registerServices.
+     * SERVICE_CONTAINER is shared by every instance that is not scoped to its caller and is filled
+     * once per process, so its providers resolve the bridge most recently passed to
+     * registerServices. Scoped instances never touch it or currentBridge.
      */
     companion object {
         private val EMPTY_PARAMS = JsonParams(JSONObject())
@@ -40,31 +47,39 @@
          */
         private fun registerServices(bridge: BridgeHost) {
             currentBridge = bridge
-            // Only NameProvider is checked, so it has to stay the first registration for this
-            // guard to cover the ones below it.
+            // Only NameProvider is checked, so it has to stay the first registration in
+            // fillContainer for this guard to cover the ones below it.
             if (SERVICE_CONTAINER.hasProvider(NameProvider::class.java)) {
                 // Already registered.
                 return
             }
-            SERVICE_CONTAINER.registerInstance(NameProvider::class.java, object : NameProvider {
+            // Reads currentBridge on every call, not the bridge that was passed at registration
+            // time.
+            fillContainer(SERVICE_CONTAINER) { currentBridge }
+        }
+
+        /**
+         * Registers the services in the container. The providers ask bridgeProvider for the bridge
+         * each time they are called.
+         */
+        private fun fillContainer(container: ServiceLocator, bridgeProvider: () -> BridgeHost?) {
+            container.registerInstance(NameProvider::class.java, object : NameProvider {
                 override fun getName(): String {
-                    // Reads currentBridge when called, not the bridge that was passed at
-                    // registration time.
-                    return currentBridge.toString()
+                    return bridgeProvider().toString()
                 }
             })
-            SERVICE_CONTAINER.registerInstance(NonNullNameProvider::class.java, object : NonNullNameProvider {
+            container.registerInstance(NonNullNameProvider::class.java, object : NonNullNameProvider {
                 override fun getName(): String {
                     return "DEFAULT"
                 }
             })
-            // The application context is captured once, at the first registration.
-            SERVICE_CONTAINER.registerContextInstance(Context::class.java, ContextProvider.getContext())
-            SERVICE_CONTAINER.registerInstance(BridgeContext.JsEventDelegate::class.java, object : BridgeContext.JsEventDelegate {
+            // The application context is captured once per container, when it is filled.
+            container.registerContextInstance(Context::class.java, ContextProvider.getContext())
+            container.registerInstance(BridgeContext.JsEventDelegate::class.java, object : BridgeContext.JsEventDelegate {
                 override fun onEvent(eventName: String, params: IxdeNex?) {
-                    // Events always go to the latest bridge; when params is null the event carries
+                    // Without a bridge the event is dropped; when params is null the event carries
                     // a null payload.
-                    currentBridge?.sendEvent(eventName, params?.value())
+                    bridgeProvider()?.sendEvent(eventName, params?.value())
                 }
             })
         }
@@ -76,10 +91,17 @@
         resolve: Callback2<Map<*, *>>,
         reject: Callback2<Bridge.Error>,
     ) {
-        // Runs before binding, so the container is filled and currentBridge refers to this
-        // caller's bridge before the method runs.
-        registerServices(bridge)
-        method.bindContainer(SERVICE_CONTAINER)
+        // Holds this caller's bridge until the method is released; null when not scoped.
+        val scopedBridge = if (scopedToCaller) AtomicReference<BridgeHost?>(bridge) else null
+        // Runs before binding, so the container is filled and resolves this caller's bridge before
+        // the method runs.
+        val container = if (scopedBridge != null) {
+            ServiceLocator().also { fillContainer(it) { scopedBridge.get() } }
+        } else {
+            registerServices(bridge)
+            SERVICE_CONTAINER
+        }
+        method.bindContainer(container)
         // Null params are replaced by one shared empty JsonParams, so the method never receives
         // null.
         method.execute(
@@ -107,6 +129,13 @@
         )
         // Adds a task to the bridge's context whose body calls release on the method; when that
         // task runs is up to the context.
-        bridge.context.put(PiaResourceTask { method.release() })
+        bridge.context.put(PiaResourceTask {
+            try {
+                method.release()
+            } finally {
+                // Cleared after release, so events sent while releasing still reach the caller.
+                scopedBridge?.set(null)
+            }
+        })
     }
 }
